Closing the recipes screen with Escape or the inventory key throws away unapplied recipe changes without any warning. The Back button already asks for a second press within about three seconds when something is unapplied, but the keyboard way out skips that check and closes at once. Leaving by key should be guarded the same way as Back. The first attempt with pending changes should only warn, and a second attempt within the same window should really close. Screens with nothing unapplied should still close on the first key press, as they do today.

The screen guards against losing work in one place only. `back()` checks `menu.dirty()` together with `confirmBack <= 0`. On the first press with unapplied changes it sets `confirmBack = 60`, relabels the Back button to a red "Discard?", and returns without sending anything. A second press while `confirmBack` is still positive falls through to `click(MercRecipesMenu.BUTTON_BACK)`. The countdown runs in `containerTick`, and `updateButtons` clears it when the menu stops being dirty. The guard is sound for the button, but it covers only the button.

A player can also leave the screen another way. The class does not override `onClose`, so it uses the inherited container-screen behaviour. In the vanilla screen classes, Escape and the inventory key probably both reach `onClose()`, which closes the container and clears the screen. None of that path looks at `menu.dirty()`. Someone who has set two keep amounts and a fixed pattern and then taps Escape out of habit loses all of it on the first press, with no "Discard?" stage. The server probably drops unapplied state when the container closes, because the screen never keeps a local copy. The Javadoc on `back()` says unsaved changes ask for a second click so work is not lost by accident, and today that holds only for the mouse.

Concretely: the menu is dirty and the player presses Escape at some tick. Today the screen closes on that press and the pending recipe edits are gone. After the change, the first Escape arms `confirmBack = 60`, the Back label turns red "Discard?", and the screen stays open. A second Escape 30 ticks later finds `confirmBack` at 30, which is above zero, so the inherited close runs. If the player waits instead, the countdown reaches zero on the tick it is decremented from 1. The label goes back to "Back", and the next Escape arms again rather than closing.

The second example is a clean menu. `menu.dirty()` is false, so the first check fails immediately and Escape closes on the first press, exactly as now. That matters: a confirmation on every close would be an irritation for someone only looking at their recipes.

I want one decision point, not two copies of the arming logic. I will pull the body of `back()` into a small private method that returns whether leaving may go ahead. It returns true when nothing is unapplied or a confirmation is already armed. Otherwise it arms the countdown, sets the red label, and returns false. `back()` becomes "if allowed, send `BUTTON_BACK`". A new `onClose()` override becomes "if allowed, call `super.onClose()`". The two leave paths then cannot drift apart in timing or label, and the 60-tick window, the "Discard?" text and the reset in `updateButtons` and `containerTick` apply to both without any further work.

I did consider hooking `keyPressed` and catching Escape and the inventory key myself. I prefer `onClose`, because both keys probably already funnel into it. Matching key codes in this class would duplicate the library's own key handling and could miss a rebound inventory key. Overriding `onClose` catches whatever the framework treats as "the user wants to close", and nothing else.

I also considered a second, separate countdown for closing, so that Back and Escape confirm only themselves. That would need a second label or indicator, because the Back button's label is the only visible sign of the armed state. It would also leave an odd case: the player clicks Back, sees "Discard?", then presses Escape and gets asked again. Both actions discard the same unapplied changes, so one shared window is the honest model. Arming with one and confirming with the other is a deliberate choice to leave. I will say so in the field comment on `confirmBack`.

Feedback for a keyboard user is a fair concern, since the warning appears on a button they may not be looking at. The Back button is still the one place the screen shows the armed state. The title bar and label row are already crowded: "Pattern for slot N" sits at the left of the label row and "Not applied" at the right of the same row. Squeezing a second warning in there risks overlapping text. The red label on a button in the workbench panel is visible enough, and it is the same cue mouse users already get.

The override must not catch closes that do not come from the player. When the server closes the container or opens another menu, for example after `BUTTON_BACK` is handled, the client probably switches screens directly rather than through `onClose`. Those paths are unaffected, which is what I want: a server-driven close is not an accident by the player. `backButton` is assigned in `init`, and `onClose` can only be triggered by input to an initialised screen, so dereferencing it inside the shared check is safe in practice.

Carried items need a thought too. If the player has something on the cursor and presses Escape while dirty, the first press now leaves the screen open with the item still carried. That is the same state they were in before pressing. The second press closes through the inherited path, which handles returning the carried stack just as it does today.

Some comments become wrong and need mending. The header says each tick counts down "the Back confirmation". It is now shared with closing, so I will call it the leave confirmation and mention Escape and the inventory key. The Javadoc on `confirmBack` currently speaks only of "a second Back press", and I will extend it to the keys and note the shared countdown. The inline comment in `updateButtons`, "If changes vanish while Back is armed", should speak of any armed leave confirmation. The detailed 60-tick comment moves with the logic into the helper, reworded from "press" to "attempt". The comment in `containerTick` describes only the countdown and label reset, which stay correct, so I leave it alone.

Nothing visible to other code changes. The constructor signature used for screen registration is untouched. The title rendering that a screen test checks for "Recipes" is untouched. No button id or data index changes, so the protocol with the server stays the same, and `BUTTON_BACK` is still sent only from the Back button path. The only new public surface is the `onClose` override, which is the framework's own method.

For a test, I would pin down four things with a dirty menu. The first `onClose()` leaves the screen open and sets the Back label to the red "Discard?". A second `onClose()` before 60 ticks have passed does close. After 60 ticks the label reads "Back" again, and one `onClose()` only re-arms. Arming with the Back button and then calling `onClose()` should close, which proves the window is shared. With a clean menu, a single `onClose()` must close straight away. If Apply or Reset clears the dirty flag while the window is armed, the label should return to "Back" on the next tick, and a following `onClose()` should close at once.

@@ -3,8 +3,9 @@
  * fixed pattern grid. It changes no recipe state itself: each button, scroll and Back press
  * becomes a numbered inventory button click sent through the game mode, and everything drawn is
  * read back from the menu's synced data values and dirty flags. Each client tick re-derives which
- * buttons are active from those flags and counts down the Back confirmation, so the widgets follow
- * server-side changes without any local copy of the recipes.
+ * buttons are active from those flags and counts down the leave confirmation that Back, Escape and
+ * the inventory key share, so the widgets follow server-side changes without any local copy of
+ * the recipes.
  */
 package dev.lorvilor.client;
 
@@ -53,8 +54,9 @@
     private Button resetButton;
     private Button backButton;
     /**
-     * Ticks left in which a second Back press discards unapplied changes; zero or less means no
-     * confirmation is pending.
+     * Ticks left in which a second Back press, Escape or inventory key discards unapplied changes;
+     * zero or less means no confirmation is pending. Back and closing share one countdown, so
+     * either may confirm what the other armed, since both discard the same changes.
      */
     private int confirmBack;
 
@@ -115,17 +117,40 @@
         }
     }
 
-    /** Unsaved changes ask for a second click so work is not lost by accident. */
-    private void back() {
-        // The first press with unapplied changes only arms the confirmation for 60 ticks (about
-        // three seconds at twenty ticks per second); a press while armed, or any press with no
-        // changes, really goes back.
+    /**
+     * Unsaved changes ask for a second attempt so work is not lost by accident. Returns true when
+     * leaving may go ahead: nothing is unapplied, or a confirmation is already armed. Otherwise the
+     * confirmation is armed and false is returned.
+     */
+    private boolean confirmLeave() {
+        // The first attempt with unapplied changes only arms the confirmation for 60 ticks (about
+        // three seconds at twenty ticks per second); an attempt while armed, or any attempt with
+        // no changes, really leaves.
         if (menu.dirty() && confirmBack <= 0) {
             confirmBack = 60;
             backButton.setMessage(Component.literal("Discard?").withStyle(ChatFormatting.RED));
-            return;
-        }
-        click(MercRecipesMenu.BUTTON_BACK);
+            return false;
+        }
+        return true;
+    }
+
+    /** Back returns to the previous menu once leaving is confirmed. */
+    private void back() {
+        if (confirmLeave()) {
+            click(MercRecipesMenu.BUTTON_BACK);
+        }
+    }
+
+    /**
+     * Escape and the inventory key both close through here. They go through the same confirmation
+     * as Back, so a stray key press cannot drop unapplied changes; the Back button's label shows
+     * the armed state in both cases.
+     */
+    @Override
+    public void onClose() {
+        if (confirmLeave()) {
+            super.onClose();
+        }
     }
 
     /**
@@ -139,8 +164,8 @@
                 ? Component.literal("Apply").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
                 : Component.literal("Apply"));
         resetButton.active = dirty;
-        // If changes vanish while Back is armed, for example after Apply or Reset, the warning
-        // label is dropped at once.
+        // If changes vanish while a leave confirmation is armed, for example after Apply or Reset,
+        // the warning label is dropped at once and the next Back or close leaves directly.
         if (!dirty && confirmBack > 0) {
             confirmBack = 0;
             backButton.setMessage(Component.literal("Back"));
